Display and playback settings given to a `ViewImageFragment` before its pages exist are silently lost: image fit, play state, mute and whether images can be moved. The viewer then opens with its defaults, so a video the host asked to mute can play with sound. The latest value of each setting should reach the pages whenever it was given. Settings never given should leave the pages alone.

`toChangeImageMode`, `toChangeState`, `needMute` and `isCanMove` all work the same way: they walk `mFragmentList` and pass the call to the pages of the matching type. Nothing else records the request. `mFragmentList` starts as an empty `ArrayList`, and it is only ready around the point where `pager_view` receives its adapter, which is probably during view setup. A call made before that loops over nothing and returns normally, so the host gets no sign that its setting went nowhere. This can plausibly happen, because `WorksDetailsFragment` constructs a `ViewImageFragment` itself and can hold the instance before its view exists.

I want the fragment to remember the last value of each setting and hand it to the pages once the list is complete, just before the adapter is set. The three settings with an argument become nullable Booleans, where null means nobody has asked. That matters because I don't know that false equals a page's own default, so passing false unasked could change how an ordinary viewer opens. Mute has no argument and no opposite in these methods, so a plain flag is enough. The replay goes through the same four methods, which keeps the type checks in one place, and storing the same value again is harmless.

I considered queueing the early calls and running them later, but a queue would replay outdated values in sequence, and it would need clearing rules if the pages were built again. Remembering only the latest value avoids both. Passing the values into `ImageFragment.instance` and `VideoFragment.instance` would mean changing those classes for something this fragment can do alone.

Take a host that calls `needMute()` and then `isCanMove(false)` before the list is filled. At present both loops see zero elements, and the pages built afterwards never hear of either request. With the change, `mIsNeedMute` is true and `mIsCanMove` is false, so every `VideoFragment` gets `needMute()` and every `ImageFragment` gets `isCanMove(false)` before the adapter is attached. If the host calls `toChangeImageMode(true)` and then `toChangeImageMode(false)` early, only false is delivered. If it calls nothing, all four checks are skipped and the pages receive no calls. A call made once the list is full still reaches the pages immediately, as now.

The replay reaches pages that have no view yet. The loops already address every page of a type, including ones the user has probably not swiped to, so the pages should tolerate this, but I still have to check that `ImageFragment` and `VideoFragment` keep a value received that early. The remembered values live only in the instance, so a host whose fragment is recreated by the system has to give them again. A test should pin down that an early setting arrives, that the last of two values wins, and that an untouched viewer sends nothing to its pages.

@@ -23,9 +23,18 @@
     private val mFragmentList = ArrayList<Fragment>()
 
     /**
+     * 记录最近一次的设置，页面创建后再同步给页面，null 表示没有设置过
+     */
+    private var mIsFull: Boolean? = null
+    private var mIsFullView: Boolean? = null
+    private var mIsCanMove: Boolean? = null
+    private var mIsNeedMute = false
+
+    /**
      * 图片垂直适应
      */
     fun toChangeImageMode(isFull: Boolean) {
+        mIsFull = isFull
         mFragmentList.forEach {
             if (it is ImageFragment) {
                 it.toChangeImageMode(isFull)
@@ -37,6 +46,7 @@
      * 切换播放状态
      */
     fun toChangeState(isFullView: Boolean) {
+        mIsFullView = isFullView
         mFragmentList.forEach {
             if (it is VideoFragment) {
                 it.toChangeState(isFullView)
@@ -48,6 +58,7 @@
      * 某个视频是否需要静音
      */
     fun needMute() {
+        mIsNeedMute = true
         mFragmentList.forEach {
             if (it is VideoFragment) {
                 it.needMute()
@@ -59,6 +70,7 @@
      * 图片是否可以放大
      */
     fun isCanMove(isCanMove: Boolean) {
+        mIsCanMove = isCanMove
         mFragmentList.forEach {
             if (it is ImageFragment) {
                 it.isCanMove(isCanMove)
@@ -110,6 +122,14 @@
             }
         }
 
+        // 同步页面创建之前的设置
+        mIsFull?.let { toChangeImageMode(it) }
+        mIsFullView?.let { toChangeState(it) }
+        mIsCanMove?.let { isCanMove(it) }
+        if (mIsNeedMute) {
+            needMute()
+        }
+
         pager_view.adapter = FragmentPagerAdapter(requireActivity(), mFragmentList)
         pager_view.setCurrentItem(position, false)
 
